The test setup helpers ignore the status of the replies they depend on. A failed reset lets tests run against stale data. A failed sign-in either throws an index error or stores a nonsense token. A failed profile request saves an empty profile. Any of these should stop the test at once, with a message that shows the step and the full reply.

`call` returns every reply as its status, a space and the body, and it never fails on the status itself. The three setup steps built on it all trust that the reply was a success. `reset` throws away the reset reply completely. `signIn` takes whatever sits between the first and last double quote. `signInApp` cuts off four characters and hands the rest to Gson. So a server problem shows up later as a confusing symptom in whatever the test checks next, not where it happened.

Here is how that looks for a rejected sign-in. If the reply is "401 " with no body, both `indexOf('"')` and `lastIndexOf('"')` give -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which tells the reader nothing about the sign-in. If the reply is "401 {\"Message\":\"Bad PIN\"}", the first quote is at index 5. The token comes out as `Message":"Bad PIN`, and `signIn` returns it as if the sign-in had worked. `signInApp` then builds a profile URL from that token and stores it with `setToken`. For the profile, a reply of "401 " leaves an empty string after `substring(4)`. Gson probably turns that into null, which then goes to `saveUserProfile`. For reset, a 500 passes silently, and the tests run on whatever data earlier tests left behind.

I want a single private helper that takes a step name and a reply from `call`. It should split the reply at the first space and parse the status. It should throw an `AssertionError` carrying the step name and the whole reply unless the status is in the 200 range, and otherwise return the body. An `AssertionError` matches what `await` already throws when it times out, so failures look alike in test output. I considered making `call` itself throw on errors. I rejected that because `call` is public, tests can use it to check error replies such as a 401, and its result format has to stay as it is. The check belongs only to the setup steps, which always expect success.

With the helper, `signIn` parses the token from the body alone, so a reply of "200 \"abc\"" still gives abc. `signInApp` checks the profile reply before it touches the preferences, and it passes the body straight to Gson instead of calling `substring(4)`. That means a failure leaves no token stored. `reset` wraps its call the same way. Because the helper splits at the first space rather than assuming four characters, the remark in `call` about `signInApp` relying on a four-character prefix becomes false, so I reword it. The comments on reset and the profile parse need the same kind of update.

Callers that sign in as the data file's driver and reset a healthy server get exactly what they get today. Only failing replies behave differently. For example, a "401 " sign-in now fails with "Sign-in as jdoe failed: 401 " instead of an index error. A test should pin down two cases: a wrong PIN passed to `signIn` raises an `AssertionError` that includes the status, and after a failed `signInApp` no token is stored.

@@ -85,8 +85,9 @@
             }
         }
         // The reset request goes out even when start failed with BindException, so it reaches
-        // whichever instance holds the port.
-        call("POST", "https://driverapp.example/standin/reset", null, "");
+        // whichever instance holds the port. A reply outside the 200 range fails the reset, since
+        // the tests that follow would otherwise run against data left by earlier tests.
+        body("Reset", call("POST", "https://driverapp.example/standin/reset", null, ""));
     }
 
     /** Sends a request as the app would and returns the status line code and body. */
@@ -118,15 +119,28 @@
             }
         }
         // The result is the three-digit status, a space and the UTF-8 body, such as "200 {...}";
-        // signInApp relies on this prefix being four characters long.
+        // body splits it again at the first space.
         return status + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body of a reply from call, or fails with the step and the whole reply when its
+     * status is outside the 200 range, so a failed setup step stops the test where it happened.
+     */
+    private static String body(String step, String reply) {
+        int space = reply.indexOf(' ');
+        int status = Integer.parseInt(reply.substring(0, space));
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(step + " failed: " + reply);
+        }
+        return reply.substring(space + 1);
     }
 
     /** Signs in as a driver of the data file and returns the token. */
     public static String signIn(String name, String pin, String code) throws IOException {
-        String reply = call("POST", "https://driverapp.carrier.example/xmservice/Mobile/Authentication", null,
-                "{\"Username\":\"" + name + "\",\"Password\":\"" + pin + "\",\"SecondFactor\":\"" + code + "\"}");
-        // The token is whatever lies between the first and last double quote of the reply, so "200
+        String reply = body("Sign-in as " + name, call("POST", "https://driverapp.carrier.example/xmservice/Mobile/Authentication", null,
+                "{\"Username\":\"" + name + "\",\"Password\":\"" + pin + "\",\"SecondFactor\":\"" + code + "\"}"));
+        // The token is whatever lies between the first and last double quote of the body, so "200
         // \"abc\"" gives abc.
         return reply.substring(reply.indexOf('"') + 1, reply.lastIndexOf('"'));
     }
@@ -134,14 +148,15 @@
     /** Signs the app in as the driver, as LoginActivity stores it, and returns the token. */
     public static String signInApp(String name, String pin, String code) throws IOException {
         String token = signIn(name, pin, code);
-        // The profile request carries the token in its path rather than in a header.
-        String profile = call("GET", "https://driverapp.carrier.example/xmservice/Mobile/UserProfile/" + token, null, "");
+        // The profile request carries the token in its path rather than in a header. A failed
+        // request stops here, before anything is written into the preferences.
+        String profile = body("Profile request", call("GET", "https://driverapp.carrier.example/xmservice/Mobile/UserProfile/" + token, null, ""));
         PreferenceProvider preferences = XpressMobileApplication.getInstance().getPreferenceProvider();
         preferences.setToken(token);
-        // UPPER_CAMEL_CASE maps Java field names to capitalised JSON keys, and substring(4) drops
-        // the "200 " prefix that call adds.
+        // UPPER_CAMEL_CASE maps Java field names to capitalised JSON keys; body has already
+        // dropped the status prefix that call adds.
         preferences.saveUserProfile(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-                .fromJson(profile.substring(4), UserProfile.class));
+                .fromJson(profile, UserProfile.class));
         return token;
     }
 
